When the view is mirrored or rotated, text is rendered into an offscreen image whose width comes from a rough per-character estimate. Lines with wide lowercase letters such as "m" or "w" are cut off on the right, while the same text draws in full in the normal orientation. Mirrored text should show the whole line.

In `paintShape`, the direct `drawText` path is used only when both transformed size factors are positive. Otherwise the text is drawn white-on-black into an image of `getPixelWidth()` by `getPixelHeight()` pixels. The lit pixels are then copied to the screen in runs. `getPixelWidth` relies on `getTextWidth`, which counts 1.2·fontSize for each uppercase character and 0.6·fontSize for everything else. That is only an estimate. Lowercase "m" and "w" usually advance well past 0.6 of the font size. Anything `drawString` puts past the right edge of the image is lost before `PixelGrabber` reads it. For "mmmm" at a pixel font size of 20, the image is 4·0.6·20 = 48 pixels wide. The rendered line is typically wider, so its tail disappears, but only in the mirrored or rotated view. `drawText` has no such limit.

I don't want to change `getTextWidth` itself. `getRectangle` and `getPixelWidth` depend on it, and swapping it for font metrics would move selection bounds everywhere. The cheaper fix is local to the raster path. The hidden frame is already created there, so it can supply `FontMetrics` for the pixel font. I measure each tokenized line and widen `width` to the widest measured line whenever the estimate falls short. The estimate stays as a lower bound, so text that already fits gets the same image as before. The pixel font is built once and reused for the offscreen `Graphics`, so the text is measured with the same font it is drawn with.

Every later use of `width` follows automatically: the pixel array, the grabber, the inner loops and the per-row rewind of x or y. Empty text still returns early, because the `width == 0` check runs before the frame is created. `getRectangle` keeps reporting the estimated box. That matches what the upright path already does for overlong lines. `FontMetrics` needs an import.

A test should render a line of several "m" characters under a transform with one mirrored axis. Lit pixels should then appear beyond the estimated width, and text that is narrower than the estimate should produce the same image size as it does today.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -104,10 +105,21 @@
 	    }
 
 	    int psize = getPixelFontSize();
+	    Font pixelFont = new Font(font.getName(), font.getStyle(), psize);
 	    Frame hiddenFrame = new Frame("");
 	    // pack() makes the frame displayable so createImage can return an image; null is still
 	    // checked below.
 	    hiddenFrame.pack();
+	    // The estimated width can be narrower than the rendered lines (runs of 'm' or 'w'), which
+	    // would cut them off, so the raster is widened to the widest measured line.
+	    FontMetrics fm = hiddenFrame.getFontMetrics(pixelFont);
+	    StringTokenizer mt = new StringTokenizer(text, "\r\n\f");
+	    while(mt.hasMoreTokens()) {
+		int lineWidth = fm.stringWidth(mt.nextToken());
+		if(lineWidth > width) {
+		    width = lineWidth;
+		}
+	    }
 	    Image img = hiddenFrame.createImage(width, height);
 	    if(img == null) {
 		return;
@@ -117,8 +129,7 @@
 	    Graphics imgG = img.getGraphics();
             imgG.setColor(Color.black);
 	    imgG.fillRect(0, 0, width, height);
-	    imgG.setFont(new Font(font.getName(),
-                                font.getStyle(), psize));
+	    imgG.setFont(pixelFont);
 	    imgG.setColor(Color.white);
 	    StringTokenizer st = new StringTokenizer(text, "\r\n\f");
 	    int i = 0;
